Passing a list or an array to HttpRequest.addParam does not work usefully today. The value is stored as is, and the query string uses its toString(). A list becomes something like "[3, 4]". An array becomes a type name and a hash code, which changes from run to run.

Callers that need to send several values under one key must join them by hand first. Forgetting to do so silently sends garbage, and the signature is computed over the raw object.

Wanted:
- Collection and array values are sent as one joined value, comma-separated by default.
- Callers can choose a different separator.
- Plain values keep working exactly as before.

Right now addParam does only two things. It drops a null key or a null value, and otherwise it puts the value into the TreeMap unchanged. buildUrl then walks the map, and for every entry it appends the key, an equals sign and EncodingValidator.encode(value.toString(), "UTF-8"). When signing is on, the same map, values untouched, goes to RequestSigner.sign together with the body and the secret key. So whatever a value's toString() returns is what ends up on the wire, and the signer is handed the raw object.

For strings and numbers this is fine, and every current caller passes those. The API key, the uid, the prev and cuid values and the "f" function name are all scalars. The parameter type is Object, though, so nothing stops a caller from handing in a List or a String[], and the results are poor.

Take addParam("ids", Arrays.asList(3, 4)). The query string gets "ids=" followed by the encoded form of "[3, 4]", brackets and space included. A String[] {"a", "b"} is worse: its toString() is the array's type name plus an identity hash. That text differs between runs and carries no data at all. What the signer makes of these objects depends on how RequestSigner turns values into text, which I expect is probably toString() as well. Either way it is not something anyone meant to sign.

The fix belongs in addParam and not in buildUrl. If I flatten the value when it is stored, the map only ever holds scalars. Then the query string and the map given to RequestSigner.sign agree by construction: the signer sees exactly the joined text that buildUrl encodes.

Flattening inside buildUrl instead would leave the signer looking at the raw list. I would then have to flatten a second time in the signer, a separate class I do not want to touch. Doing it at insertion also keeps buildUrl completely unchanged, which matters because its output for existing scalar parameters must not move at all.

The separator is the one real choice. A comma is the common convention for multi-valued query parameters, so it becomes the default and gets a public constant, DEFAULT_LIST_SEPARATOR, so callers can refer to it. Some endpoints want a different delimiter, such as a semicolon or a pipe. For those I add an overload, addParam(key, value, separator). The two-argument form delegates to it with the default, so every existing call keeps its signature and behaviour.

A null separator falls back to the default rather than throwing. That mirrors how the class already treats null input quietly.

Detecting the cases is simple. Iterable covers every Collection, and value.getClass().isArray() covers arrays. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays such as int[] or long[] work too, with each element boxed and then converted via toString(). A byte[] therefore becomes its numbers joined, for example "1,2,3", instead of a meaningless identity string. A String is neither Iterable nor an array, so plain strings never enter the new path.

Edge cases:
- **Null elements** are skipped, in line with addParam dropping a null value.
- **No usable elements.** An empty collection, or one holding only nulls, produces no parameter at all, exactly as a null value would. That also means an earlier value under the same key stays in place, the same as passing null today. I document this in the comment, so "a repeated key replaces the earlier value" stays accurate with its new qualification.
- **Nested collections** are not flattened recursively. An inner list is just one element rendered with its own toString(). I think that is acceptable for a query parameter and not worth the complexity.
- **Elements that contain the separator** are not escaped. The caller owns that choice when picking a separator.

On the wire, the joined string passes through EncodingValidator.encode like any other value. That encoder probably percent-encodes the comma the same way it handled characters before. Either way the server receives one value under one key, which is what it would receive if the caller had joined by hand.

Examples under the new code:
- addParam("ids", Arrays.asList(3, 4)) stores the String "3,4". buildUrl emits "ids=" followed by the encoded "3,4".
- addParam("tags", new String[]{"a", null, "b"}, ";") stores "a;b".
- addParam("x", new ArrayList<String>()) leaves the map as it was.

With signing on and ids=[3, 4], the signer now receives "3,4" where it used to receive the List object.

Besides addParam and the new join helpers, a few other places change:
- The import for java.lang.reflect.Array.
- The constant near the top of the class.
- The comment on the TreeMap, which should say that stored values are already flattened, since that is the property the signing relies on.
- The example in buildUrl's comment, which gains a list example showing the joined form.

No protocol changes for existing requests. Scalar values are stored exactly as before, and the key order, the trailing-ampersand handling and the s parameter are untouched.

A test should pin down these behaviours:
- A scalar value still yields the same buildUrl output as before.
- A List and a String[] both produce the comma-joined value.
- An int[] is joined element by element.
- A custom separator is honoured, and a null separator falls back to the comma.
- Null elements are skipped.
- An empty collection neither adds the key nor removes an earlier value for it.

A signed request with a list parameter should produce the same signature as one where the caller passed the pre-joined string. That equivalence is the main point of flattening at insertion time.

@@ -12,6 +12,7 @@
 import com.eltenix.core.utils.log.DevLog;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -19,8 +20,14 @@
 public class HttpRequest {
 
     /**
+     * Separator used when a collection or array value is flattened into one parameter.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
      * A TreeMap keeps keys sorted, so the query string and the map handed to the signer come in a
-     * stable order.
+     * stable order. Collection and array values are flattened to strings before they are stored,
+     * so the signer sees the same text that goes into the query string.
      */
     private TreeMap<String, Object> queryParams;
     private String baseUrl;
@@ -36,9 +43,30 @@
 
     /**
      * A null key or value is dropped silently, and a repeated key replaces the earlier value.
+     * A collection or array value is flattened into one string, its elements joined with
+     * DEFAULT_LIST_SEPARATOR. Null elements are skipped, and a value with no elements left is
+     * dropped like null, leaving any earlier value for the key in place.
      */
     public void addParam(String key, Object value) {
+        addParam(key, value, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Same as addParam(key, value), but joins collection and array elements with the given
+     * separator. A null separator falls back to DEFAULT_LIST_SEPARATOR.
+     */
+    public void addParam(String key, Object value, String separator) {
         if (key == null || value == null) {
+            return;
+        }
+
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            String joined = joinValues(value,
+                    separator == null ? DEFAULT_LIST_SEPARATOR : separator);
+            if (joined == null) {
+                return;
+            }
+            queryParams.put(key, joined);
             return;
         }
 
@@ -46,9 +74,41 @@
     }
 
     /**
+     * Returns the non-null elements of an Iterable or array as strings joined by separator, or
+     * null when there is no such element.
+     */
+    private static String joinValues(Object value, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                count = appendItem(sb, item, separator, count);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                count = appendItem(sb, Array.get(value, i), separator, count);
+            }
+        }
+        return count == 0 ? null : sb.toString();
+    }
+
+    private static int appendItem(StringBuilder sb, Object item, String separator, int count) {
+        if (item == null) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(separator);
+        }
+        sb.append(item.toString());
+        return count + 1;
+    }
+
+    /**
      * Example: with params b=2 and a=1 and no signing, the result is base + "/?a=1&b=2" once the
      * trailing & is removed. With signing, the & stays and s=signature follows it. With no params
-     * and no signing, the bare base URL is returned.
+     * and no signing, the bare base URL is returned. A list param c=[1, 2] shows up as c= followed
+     * by the encoded form of "1,2".
      */
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
